The standing order limit screen can only ever show one limit. It already hands its content to a list view, yet whoever opens it has to choose a single response, so a user with several limits on one account must open the screen once for each.

Please let callers open it with a list of limits for an account through StandingOrderLimitFragment.newListInstance(accountNo, limits), shown together in the order given. An empty list should look like the screen does today when no limit is stored. Existing calls to newInstance must keep working exactly as they do now.

The screen is built around a list but fed with one item. In onCreateView an empty ArrayList is created, the "standing_order_list" argument is checked for null, and if something is there it is cast to StandingOrderLimitRespParams, converted with toModel() and added once. The header comment says as much: a one-item list goes into a StandingOrderLimitListContainerFragment. So the single-limit restriction comes from the way the argument is written and read, and probably not from the child that displays it.

The restriction sits in two places that have to agree. createFragment casts the second element of its object array to StandingOrderLimitRespParams before storing it, and onCreateView casts the stored value to the same type. If a list were passed today, the first cast would already fail with a ClassCastException. Loosening only one side would just move that failure, so both the writer and the reader need to accept a list.

I keep the single key and let its value be either one params object or an ArrayList of them. The alternative is a second key for the list, but then onCreateView has two entries to consult and a rule for which one wins, and the header comment already warns that the written and read keys must match. Wrapping the single object in a list on the way in would simplify reading, but it would change what newInstance stores, and fragment arguments can be restored from saved state. Leaving the single form as it is means a bundle holding one bare params object is still understood.

For the entry point I prefer a separate name, newListInstance, to an overload of newInstance. With two overloads differing only in the second parameter, a literal null there would become ambiguous and stop compiling. StandingOrderActivity passes event.getResponse() to newInstance, and a distinct name leaves that call resolving exactly as before. The new method copies the incoming list into an ArrayList, because List itself is not Serializable and the bundle needs a value that is. The copy also means that a caller who later adds to or clears its own list does not alter the fragment's arguments.

Reading moves into a small private helper that returns the models. If the stored value is a List, every element is converted in order; if it is a single object, that one is converted; if it is missing, the result is empty. onCreateView then asks whether the resulting list is empty, where it now asks whether the argument is null. That matters for an empty list: it is a non-null argument, so a plain null check would let it through and attach a child with nothing to show. Testing the models treats it like a missing entry, and only the inflated layout comes back.

Take an account "123" with one params object A. Under the present lines the list handed on is [A.toModel()], and under the new lines it is the same, because A is not a List and takes the single branch. Now take "123" with A and B through newListInstance: the stored value is an ArrayList of two, and the models come out as [A.toModel(), B.toModel()]. Today the only way to show B is a second fragment. With an empty list the models are empty and the guarded block is skipped.

There is still one account number per fragment, stored as a single string next to the limits. That fits several limits on one account, but a list mixing accounts would show them all under the same number, so the new method's comment should say the limits share the account. I do not filter null elements: a null in the list fails at toModel(), which seems better than quietly dropping a limit.

Tests should pin down four cases: newInstance with one object still yields one item, newListInstance with two yields two in the given order, an empty list adds no child fragment, and changing the caller's list after the call has no effect on the arguments. It is also worth checking on a device that the layout scrolls acceptably with many entries, since that depends on the child view.

@@ -1,10 +1,11 @@
 /*
- * Shows the limit of one standing order. newInstance stores an account number and a
- * StandingOrderLimitRespParams in the argument bundle. onCreateView reads them back, turns the
- * params into a one-item list with toModel(), and adds a StandingOrderLimitListContainerFragment
+ * Shows the limits of one or more standing orders of an account. newInstance stores an account
+ * number and one StandingOrderLimitRespParams in the argument bundle, newListInstance stores an
+ * ArrayList of them under the same key. onCreateView reads them back, turns each of the params into
+ * a list item with toModel(), and adds a StandingOrderLimitListContainerFragment
  * under a fixed tag inside the inflated layout. The keys that createFragment writes must match the
- * keys that onCreateView reads. When no params are stored, only the layout is returned and no
- * child fragment is added.
+ * keys that onCreateView and readLimitModels read. When no params are stored, or the stored list is
+ * empty, only the layout is returned and no child fragment is added.
  */
 package com.valvirix.mobilebank.ui.standingorder.standingOrderLimit;
 
@@ -18,6 +19,7 @@
 import com.valvirix.mobilebank.rest.model.response.StandingOrderLimitRespParams;
 import com.valvirix.mobilebank.ui.AbstractFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +48,14 @@
         int i4 = i3 % 2;
         View inflate = layoutInflater.inflate(2131558657, viewGroup, false);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(2131364121);
-        List arrayList = new ArrayList();
-        // The child list is only built when the params entry is present, so a missing entry leaves
-        // the inner layout empty.
-        if (getArguments().getSerializable("standing_order_list") != null) {
+        List arrayList = readLimitModels();
+        // The child list is only built when there is at least one limit, so a missing entry or an
+        // empty list leaves the inner layout empty.
+        if (!arrayList.isEmpty()) {
             int i5 = counter;
             int i6 = (i5 & 105) + (i5 | 105);
             state = i6 % 128;
             int i7 = i6 % 2;
-            arrayList.add(((StandingOrderLimitRespParams) getArguments().getSerializable("standing_order_list"))
-                    .toModel());
             this.accountNo = getArguments().getString("standing_order_accountNO", "");
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, applied to both width and height.
             linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
@@ -120,10 +120,36 @@
         return (StandingOrderLimitFragment) dispatch(new Object[]{str, standingOrderLimitRespParams}, 218932341, -218932341, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Shows several limits that share one account number, in the order of the given list.
+     */
+    public static StandingOrderLimitFragment newListInstance(String str, List<StandingOrderLimitRespParams> limits) {
+        // Copied into an ArrayList because the argument bundle needs a Serializable value.
+        return (StandingOrderLimitFragment) dispatch(new Object[]{str, new ArrayList<StandingOrderLimitRespParams>(limits)}, 218932341, -218932341, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the stored entry, either one StandingOrderLimitRespParams or a list of them, into
+     * list items. A missing entry gives an empty list.
+     */
+    private List readLimitModels() {
+        List models = new ArrayList();
+        Serializable stored = getArguments().getSerializable("standing_order_list");
+        if (stored instanceof List) {
+            for (Object params : (List) stored) {
+                models.add(((StandingOrderLimitRespParams) params).toModel());
+            }
+        } else if (stored != null) {
+            models.add(((StandingOrderLimitRespParams) stored).toModel());
+        }
+        return models;
+    }
+
     private static Object createFragment(Object[] objArr) {
         Object[] objArr2 = objArr;
         String str = (String) objArr2[0];
-        StandingOrderLimitRespParams standingOrderLimitRespParams = (StandingOrderLimitRespParams) objArr2[1];
+        // Either one StandingOrderLimitRespParams or an ArrayList of them.
+        Serializable limitEntry = (Serializable) objArr2[1];
         int i = 2 % 2;
         StandingOrderLimitFragment standingOrderLimitFragment = new StandingOrderLimitFragment();
         Bundle bundle = new Bundle();
@@ -131,7 +157,7 @@
         int i3 = (i2 & 9) + (i2 | 9);
         state = i3 % 128;
         int i4 = i3 % 2;
-        bundle.putSerializable("standing_order_list", standingOrderLimitRespParams);
+        bundle.putSerializable("standing_order_list", limitEntry);
         int i5 = state + 81;
         counter = i5 % 128;
         // On the odd path the arguments are still attached before the throw. Only the even path
